The three-parameter Weibull reports a variance that is too small. It is integrated only from gamma up to tf, so the tail beyond tf is lost, and the loss grows as beta falls. The variance should be the true one for the given parameters, also for distributions saved earlier with the short figure. The reliability, expectation and variance functions should also be available however the distribution was obtained; today a restored, duplicated or empty one returns null for them. The mean, tf and the saved attributes must stay as they are.

The variance here comes from a Simpson integration of the squared distance to the mean times the density, starting at gamma and stopping at tf. The upper end is the weak point. tf is derived from the reliability function with 0.001, so it is probably the time at which one unit in a thousand still survives. Everything those survivors contribute is left out, and the present comment says so itself.

A thousandth of the probability sounds negligible, but the integrand weights it by the square of a large distance. With alpha 1, beta 1 and gamma 0 the distribution is a plain exponential and its variance is 1. If tf is where reliability reaches 0.001, it sits at about 6.91, and the part of the integral beyond it is about 0.049. The present lines therefore aim at about 0.951 even before any integration error. This is not an exotic input either, since a dialog in the program builds its default three-parameter Weibull from exactly these values.

The shape parameter decides how bad it gets. With alpha 1000, beta 2 and gamma 100 the true variance is about 214602 and the truncated one about 210900, short by a little under two percent. With alpha 1, beta 0.5 and gamma 0 the true value is 20, while the piece up to tf holds only about 15.9. Shapes below one describe early failures, so they are legitimate inputs and they suffer the most.

Moving the upper end further out is the obvious small remedy, but I don't like it. A fixed number of steps over a much longer range makes each step coarser, and for beta below one the density climbs without bound near gamma, which is where a coarse Simpson rule does worst. I would be trading a truncation error for a discretisation error and still have an arbitrary cut-off to defend.

The better route is already used a few lines away. The mean is gamma plus alpha times the gamma function at 1 + 1/beta, a closed form. The second moment of the same distribution has one too, so the variance is alpha squared times the difference between the gamma function at 1 + 2/beta and the square of its value at 1 + 1/beta. The location drops out, as it should for a pure shift. MathUtilities.gamma is already called for the mean, so this needs nothing new from elsewhere.

For the three examples this gives 1 for the exponential, since 2 minus 1 is 1; 20 for beta 0.5, since 24 minus 4 is 20; and about 214602 for the alpha 1000 case, since 1 minus 0.7854 is 0.2146. The means stay 1, 2 and about 986.2, because that expression is left alone.

The closed form has one numerical hazard of its own. For a very large beta both terms approach one and the true difference becomes tiny, so rounding in the gamma function could push the result slightly below zero. A negative variance would turn any later square root into NaN, so I floor the difference at zero. How accurate MathUtilities.gamma is for arguments close to one still has to be checked, but at ordinary shapes the difference is far larger than any reasonable rounding error.

The second problem has the same origin. The three IFunction objects are created as side effects of initIndicators and kept in fields. The no-argument constructor documents that they stay null until setParameters runs. createDuplicate starts from that constructor and copies fields without going through setParameters, and the comment in persist says that restore does not call initIndicators. So a duplicate or a restored distribution carries good numbers but hands out null functions, and whoever evaluates one fails on it.

Calling initIndicators from those two paths would fill the fields, but it would also repeat the tf inversion and replace a saved tf with a fresh one, which nobody needs. The functions hold no data of their own anyway: each delegates to the distribution's methods, and the variance one also reads the cached mean. I prefer to drop the fields and let each getter build its function when asked. That makes null impossible, and a duplicate's functions always read the duplicate and not its source.

A caller can notice two things there. Each call returns a new object, so comparing two results by identity no longer holds; I doubt anything does that, but it is worth a search. An empty distribution now returns functions as well, although their values mean little until parameters are set. A function taken before setParameters still follows the new parameters afterwards, because it reads the live object, as it does today.

Removing the fields also simplifies initIndicators. The present comment insists on an order: reliability function first, then tf, then the mean, then the variance. Once the variance depends only on alpha and beta, that chain disappears. tf keeps the same inverse calculation with the same arguments, now fed by the getter, so its value doesn't move.

Saved data needs a decision. Elements written so far contain the truncated variance, and restore reads that attribute straight back. If I left that alone, two distributions with identical parameters would disagree depending on whether one had been stored before. So restore works the variance out from the parameters when alpha and beta are both positive. For anything else the closed form has no meaning, and the stored attribute is used as today, with zero when it is missing. An old element for the exponential holding about 0.951 therefore comes back as 1.

persist goes on writing tf, expectation and variance under the same names, so the layout is unchanged and anything else that reads the attribute still finds it. Its comment has to change, since the stored variance is no longer what restore normally uses. The comments at the top of the class, on the empty constructor and in createDuplicate need the same care. Any figure derived from this variance will rise a little, which is the purpose.

Tests should pin the variance for the three parameter sets above, with a tolerance tight enough that the truncated figures fail, and check that changing only gamma leaves it alone. An element with valid parameters and a deliberately wrong variance should restore to the right one, while one without parameters should keep its stored value. A duplicate and a restored instance should both return functions that agree with the distribution's own reliability at a few times, and the duplicate's should not change when the source receives new parameters.

@@ -3,8 +3,11 @@
  * formula works on t − gamma, so there is zero failure probability before gamma. The parameters
  * come from the constructor or setParameters, or from an AcceleratedGeneticAlgorithm search over
  * MLEWeibull3PFunction of the data times. Each of these paths ends in initIndicators, which caches
- * tf, the mean and the variance in fields that the getters return. persist, restore and
- * createDuplicate carry those cached values instead of recomputing them.
+ * tf, the mean and the variance in fields that the getters return. The mean and the variance are
+ * closed forms of the parameters. persist, restore and createDuplicate carry the cached values,
+ * except that restore works the variance out again, because older elements hold one that lacks the
+ * tail beyond tf. The reliability, expectation and variance functions are not kept as state: each
+ * getter builds its function over this object when it is asked for.
  */
 package cl.cgs.rmes.imported.distributions;
 
@@ -39,15 +42,10 @@
 
 	private double variance;
 
-	private IFunction reliabilityFunction;
-
-	private IFunction expectationFunction;
-
-	private IFunction varianceFunction;
-
-	/**
-	 * Leaves the parameters and cached values at zero and the IFunction fields null until
-	 * setParameters runs initIndicators.
+	/**
+	 * Leaves the parameters and cached values at zero until setParameters runs initIndicators. The
+	 * function getters already work, but what they return is only meaningful once there are
+	 * parameters.
 	 */
 	public RmesWeibull3P() {
 	}
@@ -84,56 +82,82 @@
 	}
 
 	/**
-	 * Order matters: reliabilityFunction must exist before tf is derived from it, and expectation
-	 * must be assigned before the variance integral, because varianceFunction reads the
-	 * expectation field.
+	 * Refreshes every cached value from the current parameters. The three values do not depend on
+	 * each other, so their order is free.
 	 */
 	private void initIndicators() {
-		reliabilityFunction = new IFunction() {
+		// tf is obtained from the reliability function with 0.001 and gamma.
+		tf = RInvFunction.calculateInverse(getReliabilityFunction(), 0.001, gamma);
+
+		// Closed-form mean shifted by the location: gamma 100, alpha 1000 and beta 2 give 100 +
+		// 886.2 = 986.2.
+		expectation = gamma
+				+ alpha * MathUtilities.gamma(1 + 1 / beta);
+
+		variance = calculateVariance();
+	}
+
+	/**
+	 * Closed-form variance over the whole range of the distribution, tail included. With G the
+	 * gamma function it is
+	 *
+	 * alpha^2 * (G(1 + 2 / beta) - G(1 + 1 / beta)^2)
+	 *
+	 * The location only shifts the distribution, so gamma does not take part. Alpha 1000 and beta 2
+	 * give 1000000 * (1 - 0.7854), about 214602; alpha 1 and beta 1 give 1.
+	 *
+	 * Alpha and beta must be greater than zero.
+	 */
+	private double calculateVariance() {
+		// First and second moments of (t - gamma) / alpha.
+		double firstMoment = MathUtilities.gamma(1 + 1 / beta);
+		double secondMoment = MathUtilities.gamma(1 + 2 / beta);
+
+		// For a very large beta both terms come close to 1 and rounding could leave a difference
+		// just below zero, which is no valid variance.
+		double standardVariance = Math.max(0.0, secondMoment - firstMoment
+				* firstMoment);
+		return alpha * alpha * standardVariance;
+	}
+
+	/**
+	 * Returns a new function that gives the reliability at x. It reads this object each time it is
+	 * evaluated, so it follows later calls to setParameters.
+	 */
+	public IFunction getReliabilityFunction() {
+		return new IFunction() {
 			@Override
 			public double getValueAt(double x) {
 				return getReliability(x);
 			}
 		};
-
-		// tf is obtained from the reliability function with 0.001 and gamma, and later serves as
-		// the upper end of the variance integral.
-		tf = RInvFunction.calculateInverse(reliabilityFunction, 0.001, gamma);
-
-		expectationFunction = new IFunction() {
+	}
+
+	/**
+	 * Returns a new function with the integrand of the mean, x times the density at x. It follows
+	 * later calls to setParameters.
+	 */
+	public IFunction getExpectationFunction() {
+		return new IFunction() {
 			@Override
 			public double getValueAt(double x) {
 				return x * getDensity(x);
 			}
 		};
-
-		// Closed-form mean shifted by the location: gamma 100, alpha 1000 and beta 2 give 100 +
-		// 886.2 = 986.2.
-		expectation = gamma
-				+ alpha * MathUtilities.gamma(1 + 1 / beta);
-
-		varianceFunction = new IFunction() {
+	}
+
+	/**
+	 * Returns a new function with the integrand of the variance, the squared distance to the cached
+	 * mean times the density at x. It follows later calls to setParameters. The cached variance is
+	 * not integrated from it; see calculateVariance.
+	 */
+	public IFunction getVarianceFunction() {
+		return new IFunction() {
 			@Override
 			public double getValueAt(double x) {
 				return Math.pow(x - expectation, 2) * getDensity(x);
 			}
 		};
-
-		// Variance by Simpson integration of (x − mean)²·f(x) from gamma to tf, passing 100, so
-		// any probability mass beyond tf is left out.
-		variance = MathUtilities.simpson(varianceFunction, gamma, tf, 100);
-	}
-
-	public IFunction getReliabilityFunction() {
-		return this.reliabilityFunction;
-	}
-
-	public IFunction getExpectationFunction() {
-		return this.expectationFunction;
-	}
-
-	public IFunction getVarianceFunction() {
-		return this.varianceFunction;
 	}
 
 	public String getName() {
@@ -230,8 +254,9 @@
 		element.setAttribute("alpha", alpha);
 		element.setAttribute("beta", beta);
 		element.setAttribute("gamma", gamma);
-		// The derived values are stored too, so restore can fill tf, mean and variance without
-		// calling initIndicators.
+		// The derived values are stored too, so restore can fill tf and the mean without calling
+		// initIndicators. The variance stays part of the element, but restore only falls back on it
+		// when alpha or beta is not valid.
 		element.setAttribute("tf", tf);
 		element.setAttribute("expectation", expectation);
 		element.setAttribute("variance", variance);
@@ -250,7 +275,15 @@
 		gamma = e.getAttributeAsDouble("gamma", 0);
 		tf = e.getAttributeAsDouble("tf", 0);
 		expectation = e.getAttributeAsDouble("expectation", 0);
-		variance = e.getAttributeAsDouble("variance", 0);
+		if (alpha > 0 && beta > 0) {
+			// Not read from the element: older ones hold a variance integrated only up to tf, which
+			// would differ from that of a new distribution with the same parameters.
+			variance = calculateVariance();
+		} else {
+			// The closed form needs a positive alpha and beta; an element saved before the
+			// parameters were set keeps its stored value.
+			variance = e.getAttributeAsDouble("variance", 0);
+		}
 	}
 
 	@Override
@@ -266,7 +299,8 @@
 	@Override
 	public ARmesDistribution createDuplicate() {
 		// Copies the parameters and cached values field by field rather than going through
-		// setParameters.
+		// setParameters, which would repeat the search for tf. There are no functions to copy: the
+		// getters of the duplicate build them over the duplicate, so they never read this object.
 		RmesWeibull3P dup = new RmesWeibull3P();
 		dup.alpha = this.alpha;
 		dup.beta = this.beta;
